The wallpaper tests cover each path once and leave gaps where a regression could slip through. Copy naming is checked only up to the first number, with no check that a numbered copy leaves earlier files intact or that a file the user already had in the folder is kept. The toast is never checked for a wallpaper change the app did not make, or for a second direct set. On the permission side, nothing shows that a result for another request is ignored, or that a grant after the rationale saves the photo.

This test class drives the long-press "set as wallpaper" entry through Robolectric. It has three tests: one for the granted path, one for the fallback when no app accepts ATTACH_DATA, and one for the permission flow. Each test walks its path once and stops at the first proof that the path works. Many of the promises in the class header are therefore only half pinned down.

Take copy naming first. The granted test checks that the first save lands in wallpaper.jpg and the second in wallpaper1.jpg. A numbering routine that only knows "plain name, else append 1" would pass that, and so would one that writes the second copy correctly but truncates the first. Nothing reads wallpaper.jpg again after the second save. Nothing checks that the second copy gets its own media-scan broadcast either: the scan assertion reads index 0 of the recorded broadcasts, which is only ever the first copy. I want a third save, from position 0, to land in wallpaper2.jpg. I also want both earlier files to still hold the bytes of photos 1 and 3 after it.

To check the second scan without relying on broadcast order, I plan a small lookup, scanOf. It walks shadowOf(app).getBroadcastIntents() and returns the ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data path equals the given file's absolute path, or null. Indexing get(1) would couple the test to whatever else the gallery happens to broadcast in between. The lookup only asks the question that matters: was this file announced? The existing get(0) check stays as it is, because it also pins down that the scan is the first broadcast.

Next, a file the user already has in the Pictures folder. Today every test starts with an empty folder, so nothing shows that the gallery never overwrites a wallpaper.jpg it did not write. That would destroy user data, which matters more than a wrong name. The new test creates saveDir and writes four bytes, 1, 2, 3, 4, into wallpaper.jpg before the gallery starts. It then saves position 2. Right now nothing covers this case. With the new test, wallpaper.jpg must still read back as those four bytes, wallpaper1.jpg must hold photo 2, that copy must have been scanned, and the chooser must still open. The existing comment "A name already taken gets a number" suggests the gallery checks the disk rather than counting its own saves. That is probably how the name is picked, and this test is where that gets settled.

The fallback test has two pieces of setup that new tests need too. The first turns activity checks on and registers a resolver for ACTION_SET_WALLPAPER, so ATTACH_DATA fails while the picker resolves. The second fakes SDK_INT as JELLY_BEAN_MR2 around a single choose call and restores it in a finally block. Copying either piece into another test invites the copies to drift, and the version fake is easy to get wrong in a way that leaks into later tests. So I move both into private helpers, noAppForSetAs and chooseAsOnJellyBeanMr2. The existing test calls them in the same order it does today. Its comments move with the code: why checks are on, why the version is saved first, why 4.3 means no picker. The remark that the menu opens before the version is faked stays at the call site, since it still holds there. chooseAsOnJellyBeanMr2 takes the already opened menu for exactly that reason.

With those helpers, the toast rule can be tested properly. The header says only a direct set is toasted on a change broadcast. The existing test shows that opening the picker gives no toast, and that one direct set followed by two broadcasts gives exactly one. Two things are missing. One is a change broadcast that arrives before the gallery has done anything, as when another app changes the wallpaper. The other is a second direct set. An implementation whose "pending toast" flag never re-arms would pass today's test and stay silent forever after the first success. The new test sends a broadcast right after start and expects zero toasts. It then does a direct set for position 1 plus one broadcast and expects a count of 1. It then does a direct set for position 3 plus two broadcasts and expects a count of 2, with the latest text being wallpaper_set_successfully.

I run that test with noAppForSetAs even though the 4.3 path does not use the picker. Keeping both tests on the same environment means the only difference between them is what they check. It also means ATTACH_DATA has no handler, so the gallery really reaches the direct set rather than stopping at the chooser.

On the permission side there are two gaps. The test already sends a denial and an empty result for request code 2 and expects nothing to happen. It never sends a result for a different code. Its own comment says code 2 is the one onRequestPermissionsResult answers, so a grant carrying code 99 must not start the save. If the gallery ignored the code, that stray grant would copy photo 2 and open the chooser. I use 99 rather than 1, because share sits at menu index 1 and may well have a request of its own. I fold this call in with the denial and the empty result, before the same assertNull and empty-folder check, and reword the comment above them so it lists all three cases.

The second permission gap is at the end. The test shows that after a rationale, OK sends a fresh request with code 2, and then it stops. Whether the pending position survives the detour through the dialog is never checked. Probably the gallery remembers position 0 when the long press happens. If it lost that position, a grant would do nothing, or would save the stale position 2. I consume the second permission-dialog activity the same way the test already does after the first request. Then I grant code 2 and expect photo 0 in wallpaper1.jpg, because wallpaper.jpg already holds photo 2 from the earlier grant. I also expect wallpaper.jpg to be unchanged, and a chooser to be the next started activity.

Here is how one example plays out. In the permission test, the earlier grant writes photo 2 to wallpaper.jpg. Under the present lines the test ends after the request code check, and no file besides wallpaper.jpg is ever looked at. Under the new lines, the renewed grant must produce wallpaper1.jpg with the bytes of photo 0, while wallpaper.jpg keeps the bytes of photo 2. For the granted test, after saves of positions 1, 3 and 0, the folder must hold wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg with photos 1, 3 and 0 in that order. Today only the first two names are ever looked for.

There are some edge cases in the pre-existing-file test. saveDir may already exist in Robolectric's external storage, so I assert mkdirs() || isDirectory() rather than mkdirs() alone. The stream is closed in a finally block so the bytes are on disk before the gallery looks. Storage is granted before the gallery starts, so no permission dialog is recorded, and the next started activity is the chooser itself. The new writer needs java.io.FileOutputStream, which I import beside FileInputStream. Everything else the new code calls is already used in the class.

No existing check is dropped or loosened. The broadcast-index check, the chooser title and ATTACH_DATA URI checks, the single-toast count in the fallback test, and the rationale request checks all stay. The fallback test behaves exactly as before, because its setup and its version fake run the same calls through the helpers.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -69,6 +70,45 @@
 
 	private static String photo(int position) {
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery175218_photo_files)[position];
+	}
+
+	/**
+	 * The media-scan broadcast whose data URI points at the given file, or null if none was sent.
+	 */
+	private Intent scanOf(File file) {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && sent.getData() != null && file.getAbsolutePath().equals(sent.getData().getPath())) {
+				return sent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves ATTACH_DATA without a handler while the system picker resolves.
+	 */
+	private void noAppForSetAs() {
+		// With activity checks on, starting an intent that nothing resolves fails, so ATTACH_DATA
+		// has no handler while the registered picker does.
+		shadowOf(app).checkActivities(true);
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("system", "system.Picker"));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+	}
+
+	/**
+	 * Chooses set as wallpaper on an already opened menu as on Android 4.3.
+	 */
+	private static void chooseAsOnJellyBeanMr2(android.app.AlertDialog menu) throws Exception {
+		// Saved so the real version comes back even if choose throws.
+		int sdk = Build.VERSION.SDK_INT;
+		// Before Android 4.4 no system picker is relied on.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
+		try {
+			choose(menu, SET_AS_WALLPAPER);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -95,19 +135,49 @@
 		// A name already taken gets a number.
 		choose(longPress(gallery, 3), SET_AS_WALLPAPER);
 		// wallpaper.jpg is already taken, so the second copy becomes wallpaper1.jpg.
-		assertArrayEquals(asset(photo(3)), readAll(new FileInputStream(new File(saveDir, "wallpaper1.jpg"))));
+		File second = new File(saveDir, "wallpaper1.jpg");
+		assertArrayEquals(asset(photo(3)), readAll(new FileInputStream(second)));
+		// Each copy is announced on its own.
+		assertNotNull(scanOf(second));
+		// The numbered copy leaves the first one as it was.
+		assertArrayEquals(asset(photo(1)), readAll(new FileInputStream(copy)));
+
+		// Numbering goes on past one, and both earlier copies stay intact.
+		choose(longPress(gallery, 0), SET_AS_WALLPAPER);
+		File third = new File(saveDir, "wallpaper2.jpg");
+		assertArrayEquals(asset(photo(0)), readAll(new FileInputStream(third)));
+		assertNotNull(scanOf(third));
+		assertArrayEquals(asset(photo(1)), readAll(new FileInputStream(copy)));
+		assertArrayEquals(asset(photo(3)), readAll(new FileInputStream(second)));
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws Exception {
+		grantStorage();
+		// The user's own wallpaper.jpg is there before the gallery ever saves.
+		assertTrue(saveDir.mkdirs() || saveDir.isDirectory());
+		byte[] own = { 1, 2, 3, 4 };
+		FileOutputStream out = new FileOutputStream(new File(saveDir, "wallpaper.jpg"));
+		try {
+			out.write(own);
+		} finally {
+			out.close();
+		}
+		Gallery175218 gallery = startGallery();
+
+		choose(longPress(gallery, 2), SET_AS_WALLPAPER);
+		assertArrayEquals(own, readAll(new FileInputStream(new File(saveDir, "wallpaper.jpg"))));
+		File copy = new File(saveDir, "wallpaper1.jpg");
+		assertArrayEquals(asset(photo(2)), readAll(new FileInputStream(copy)));
+		assertNotNull(scanOf(copy));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void withNoAppForSetAsThePickerOpensElseTheWallpaperIsSetAndOnlyThatChangeIsToasted() throws Exception {
 		grantStorage();
 		Gallery175218 gallery = startGallery();
-		// With activity checks on, starting an intent that nothing resolves fails, so ATTACH_DATA
-		// has no handler while the registered picker does.
-		shadowOf(app).checkActivities(true);
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("system", "system.Picker"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+		noAppForSetAs();
 
 		choose(longPress(gallery, 0), SET_AS_WALLPAPER);
 		// At the test's platform version, from Android 4.4 onward, the picker takes over.
@@ -119,16 +189,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The menu opens before the version is faked, so only the choice runs as on Android 4.3.
-		android.app.AlertDialog menu = longPress(gallery, 4);
-		// Saved so the real version comes back even if choose throws.
-		int sdk = Build.VERSION.SDK_INT;
-		// Before Android 4.4 no system picker is relied on.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		try {
-			choose(menu, SET_AS_WALLPAPER);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		chooseAsOnJellyBeanMr2(longPress(gallery, 4));
 		// The direct set stored a bitmap as the system wallpaper.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -137,6 +198,31 @@
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachDirectSetIsToastedOnceAndAChangeFromElsewhereIsNot() throws Exception {
+		grantStorage();
+		Gallery175218 gallery = startGallery();
+		noAppForSetAs();
+
+		// A change the gallery did not make brings no toast.
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		chooseAsOnJellyBeanMr2(longPress(gallery, 1));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second direct set is confirmed again, still once however many broadcasts follow.
+		chooseAsOnJellyBeanMr2(longPress(gallery, 3));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -152,10 +238,11 @@
 		assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
 		shadow.getNextStartedActivity(); // the system's permission dialog
 
-		// A denial and an empty result, as from an interrupted request, must both leave nothing
-		// copied and nothing started.
+		// A denial, an empty result, as from an interrupted request, and a grant answering some
+		// other request must all leave nothing copied and nothing started.
 		gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
 		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		gallery.onRequestPermissionsResult(99, storage, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertNull(shadow.getNextStartedActivity());
 		// The folder may be absent or exist empty.
 		assertTrue(!saveDir.exists() || saveDir.list().length == 0);
@@ -178,5 +265,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(earlier, shadow.getLastRequestedPermission());
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		shadow.getNextStartedActivity(); // the system's permission dialog, asked again
+
+		// A grant to the renewed request saves the photo pressed last, beside the earlier copy.
+		gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(asset(photo(0)), readAll(new FileInputStream(new File(saveDir, "wallpaper1.jpg"))));
+		assertArrayEquals(asset(photo(2)), readAll(new FileInputStream(new File(saveDir, "wallpaper.jpg"))));
+		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
 	}
 }
